The drag-and-drop avatar can come to rest in the wrong place after a layout change. Its default position is worked out while the layout pass is still running, when the avatar may not have its size yet, and later passes with unchanged bounds never correct it. If the circular layout has no inner layout at that moment, the avatar is not placed at all, even once one appears. The default position should rest on the finished layout and catch up when the inner layout arrives late. It is fine if it updates shortly after the layout callback.

onLayoutChange does all its work on the spot. Android calls it from inside the watched view's own layout step, so other views in the same window may still be waiting for their turn. The calculation nevertheless depends on them: the vertical position subtracts dragAndDropLayout.avatar.height and uses the screen location of the drag-and-drop layout. If the avatar is laid out after the watched view, its height on the first pass is still 0, or on a later pass still the old value.

Take a height of 200, an inner layout at screen y 300, a drag-and-drop layout at screen y 50 and an avatar that will be 60 tall. With the avatar not yet laid out, the present expression gives 100 + (300 - 50 - 0) = 350. With its real height it gives 100 + (300 - 50 - 60) = 290. The avatar therefore rests 60 pixels too low, and that value is also handed to setAvatarDefaultPosition.

Nothing repairs this afterwards. The next pass normally reports the same bounds for the watched view, so the comparison of the four edges returns early. The same check hides a second failure. When circularLayout.layout is null at the time of the bounds change, the whole body is skipped. If the inner layout then turns up without altering the outer bounds, the callback again returns early and the avatar is never placed for that change.

The cure for the first failure is to run the same calculation once the pass is over. I queue it with post on the drag-and-drop layout, so it runs after the current traversal, when sizes and locations are settled. In the example the unchanged expression then yields 290. Posting on that layout rather than on the view passed to the callback means there is only one queue to clear, and the work waits for attachment if the layout is not in a window yet. Removing the queued Runnable before posting it again folds several passes into one placement.

For the second failure I keep a flag, placementPending, which is raised when a change is accepted and lowered only after the avatar has actually been moved. The early return then applies only when the bounds are unchanged and nothing is pending. With a null inner layout the queued work does nothing and the flag stays up, so the next callback tries again even with identical bounds. That retry depends on another callback arriving, which a newly added inner layout probably triggers by requesting layout. Simply dropping the bounds check is no option: placement itself calls requestLayout, and a watched view that takes part in the resulting pass could then keep the cycle going forever.

The tail of the method sets x and y, brings the avatar to the front, requests layout and invalidates, and then does exactly the same again. A request made during a layout pass is unreliable on Android, which is probably why it is repeated. Outside the pass one round is enough, and the second only writes the same coordinates again, so I keep one. The flag is cleared right after it, before the requested pass can begin, so an unchanged callback from that pass returns early.

There are limits. The frame belonging to the current pass may be drawn before the avatar moves, so a brief jump is possible. A pre-draw listener would avoid that, but it needs registration and removal on the view tree observer, which seems too much for this. Code that reads the default position right inside the layout callback would now see the previous value. An avatar that still has no size after the pass, for instance because it is hidden, is placed with zero size just as it is now. The constructor keeps its two arguments, so the call in DialRequestScreen still compiles.

A test should give the avatar its size only after the callback, drain the main looper and expect 290 in the example above. A second should begin with a null inner layout, supply one, send a callback with identical bounds and expect the avatar to be placed. A third should send an unchanged callback after a successful placement and check that the avatar is left alone.

@@ -4,7 +4,8 @@
  * layout, then converts them into coordinates relative to the drag-and-drop layout. The avatar is
  * centred horizontally over the inner layout, and its vertical position comes from the snap
  * target's height. The result is stored as the default position, and the avatar is then moved
- * there and redrawn.
+ * there and redrawn. This happens once the layout pass that reported the change is over, because
+ * the sizes and locations of the other views are not reliable before that.
  */
 package talnolor
 
@@ -18,6 +19,11 @@
 class AvatarLayoutListener(val circularLayout: CircularLayout, val dragAndDropLayout: DragAndDropLayout) :
     View.OnLayoutChangeListener {
 
+    // True from the moment a bounds change is seen until the avatar has been placed for it.
+    private var placementPending = false
+
+    private val placeAvatar = Runnable { moveAvatarToDefaultPosition() }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -30,11 +36,22 @@
         oldBottom: Int
     ) {
         // Layout passes that leave the bounds unchanged return early, so the avatar is not moved
-        // on every pass.
-        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+        // on every pass. The exception is an earlier change that still waits for its placement.
+        val boundsUnchanged = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom
+        if (boundsUnchanged && !placementPending) {
             return
         }
+        placementPending = true
 
+        // The avatar may not be laid out yet, and layout requests made during a pass are
+        // unreliable, so the placement is queued to run after the current pass.
+        dragAndDropLayout.removeCallbacks(placeAvatar)
+        dragAndDropLayout.post(placeAvatar)
+    }
+
+    private fun moveAvatarToDefaultPosition() {
+        // Without an inner layout the placement stays pending and the next layout callback
+        // tries again.
         val layout = circularLayout.layout
         if (layout != null) {
             val target = DragDropTargetFinder.findDragDropSnapTarget(layout)
@@ -61,11 +78,7 @@
             dragAndDropLayout.avatar.bringToFront()
             dragAndDropLayout.requestLayout()
             dragAndDropLayout.invalidate()
-            dragAndDropLayout.avatar.x = dragAndDropLayout.avatarDefaultX
-            dragAndDropLayout.avatar.y = dragAndDropLayout.avatarDefaultY
-            dragAndDropLayout.avatar.bringToFront()
-            dragAndDropLayout.requestLayout()
-            dragAndDropLayout.invalidate()
+            placementPending = false
         }
     }
 }
